Pausing CustomWebHelper always pauses its WebView and also stops the JavaScript timers of every WebView in the process. A host whose page should go on working in the background, or which must not freeze other pages, has no way to say so. Let the host choose, when it creates the helper or later, between today's behaviour, pausing only its own view, and pausing nothing. Relaxing the choice while the host is paused should take effect at once. Stopping the shared timers should wait for the next pause. A helper set to leave the timers alone should not restart them on destroy. Existing callers must see no difference.

Today onPause has exactly one behaviour: it calls onPause on the view and then pauseTimers. The second call is the heavy one. As the comment there says, it stops JavaScript timers for every WebView in the process, not only the one this helper holds. Nothing in the constructor, which takes only a context and a view, lets a host ask for less.

That is fine for a screen that should go quiet when it is covered, but wrong for two other kinds of host. One shows a page whose work should go on in the background, such as audio or a long generation task that polls on a timer. The other is happy to pause its own view but shares the process with a page that must keep ticking. Both would have to bypass the helper and talk to the WebView directly, which defeats its purpose.

I want a small choice with three values: pause everything, pause only this view, pause nothing. Two separate booleans would also allow stopping everybody's timers while leaving this view running, a combination I see no use for. An enum nested in the helper names the sensible cases, and each value carries two flags saying whether it pauses the view and whether it pauses the timers, so the lifecycle methods read those flags instead of repeating a when.

The default has to be the present behaviour. WebActivity and AIActivity both build the helper from a context and binding.webView and forward onResume, onPause and onDestroy. A third constructor parameter with PAUSE_ALL as its default keeps those calls compiling with the same meaning. I also add JvmOverloads, because the two-argument constructor could be used from Java and a Kotlin default alone would not serve such a caller.

It is tempting to make onResume symmetrical and restart the timers only if this helper stopped them. That would be a bug. Suppose one screen uses the default and opens a second screen that pauses only its view. The first screen's onPause stops the timers for the process, and the second screen's onResume is then what gets them going again. If it skipped resumeTimers because it had never stopped them, its page would appear with dead timers. So onResume goes on calling both methods in every mode, and a comment says why.

Destruction is different. At present onDestroy calls resumeTimers first, before the main-thread check, which undoes a preceding onPause. A helper whose mode leaves the timers alone has nothing of that sort to undo, and restarting them could wake pages that another host has deliberately stopped. So that call becomes conditional on the mode pausing timers. In the default mode it still runs unconditionally and still runs before the thread check, so a default helper behaves as before even when the method returns early.

The choice should also be changeable after construction, because whether a page ought to keep running often depends on what the user is doing with it. A plain property would be enough while the host is in front, since the next onPause reads it. It falls short when the host is already paused: a page paused under the default and then switched to keep running would stay stopped until the user came back. I therefore remember whether the helper is between onPause and onResume, and let the setter apply the new mode when it is.

That setter needs care in one direction. Relaxing the mode is safe: the view is resumed if the new mode does not pause it, and the timers are restarted if this helper was the one that stopped them. Tightening the mode is not fully safe, because another web screen may be in front by then, and calling pauseTimers on its behalf would freeze the page the user is looking at. So in the background a stricter mode pauses the view at once but leaves the shared timers until the next onPause. The property's comment states this, since it is the one asymmetry a caller might trip over.

To restart only what it stopped, the helper keeps a second flag, set when its own onPause calls pauseTimers and cleared by onResume or by the setter after a restart. This is not a count across helpers. If two paused hosts have both stopped the timers and one relaxes its mode, the timers start for both. A process-wide count could prevent that, but it would miss any WebView handled outside the helper, and I don't think it is worth the extra shared state.

Take a helper built with two arguments. Under the present lines onPause gives view.onPause() and pauseTimers(), and the new lines give the same two calls in the same order. With PAUSE_VIEW the same event gives only view.onPause(), and with KEEP_RUNNING it gives neither. If a default helper is paused and then set to KEEP_RUNNING, the setter calls view.onResume() and resumeTimers(). If a KEEP_RUNNING helper is paused and then set to PAUSE_ALL, it calls only view.onPause().

After a main-thread onDestroy the reference is null, so setting the mode then stores a value and touches no view, because the function behind the setter goes through the same null-safe let as the lifecycle methods. The opening comment says that onPause switches off both things and that every later call does nothing. Both statements become too broad, so I reword them: the mode decides what is switched off, and it is later lifecycle calls that do nothing. The keep-running value can promise only that this helper does not stop the page. Another host's default onPause still stops the shared timers, and its comment should say so.

A test with a mocked WebView should pin the exact calls for each mode on pause, resume and destroy, with the two-argument constructor checked against today's sequence. It should also check that resumeTimers is called on resume in every mode, that it is not called on destroy by the two modes that spare the timers, and that switching to PAUSE_ALL while paused never calls pauseTimers until the next onPause. Whether a given page really keeps playing audio also depends on the system and the page, so that part probably needs a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Sets up a supplied WebView once, in the constructor, and then passes the host's lifecycle events
- * to it. onResume and onPause switch both the view and the JavaScript timers on or off. After a
- * main-thread onDestroy the reference is null, so every later call does nothing.
+ * to it. onResume switches on both the view and the JavaScript timers. What onPause switches off is
+ * decided by backgroundMode, by default both as well. After a main-thread onDestroy the reference is
+ * null, so every later lifecycle call does nothing.
  */
 package com.xb.wxj.dev.videoedit.weight
 
@@ -17,13 +18,54 @@
 import com.xb.wxj.dev.videoedit.utils.UIUtils
 
 class CustomWebHelper @SuppressLint("SetJavaScriptEnabled")
-constructor(context: Context, private var webView: WebView?) {
+@JvmOverloads
+constructor(
+    context: Context,
+    private var webView: WebView?,
+    backgroundMode: BackgroundMode = BackgroundMode.PAUSE_ALL
+) {
+
+    /**
+     * What onPause switches off while the host is in the background.
+     */
+    enum class BackgroundMode(internal val pausesView: Boolean, internal val pausesTimers: Boolean) {
+        /** Pauses this view and the JavaScript timers of every WebView in the process. */
+        PAUSE_ALL(true, true),
+
+        /** Pauses this view only and leaves the shared JavaScript timers alone. */
+        PAUSE_VIEW(true, false),
+
+        /**
+         * Pauses nothing, so the page can go on working. Its timers still stop when another host
+         * pauses them for the whole process.
+         */
+        KEEP_RUNNING(false, false)
+    }
 
     /**
      * Lazy, so the app version is read only once, when the user agent is first built; a null
      * versionName is written into the agent as "null".
      */
     private val versionName: String? by lazy { DeviceUtils.getAppVersion()?.versionName }
+
+    // True from onPause until the next onResume.
+    private var inBackground = false
+
+    // True while the timers are stopped by this helper's own onPause.
+    private var timersPaused = false
+
+    /**
+     * Can be changed at any time on the main thread. While the host is paused a change takes effect
+     * at once, except that the shared timers are never stopped before the next onPause: another
+     * WebView may be in front by then.
+     */
+    var backgroundMode: BackgroundMode = backgroundMode
+        set(value) {
+            field = value
+            if (inBackground) {
+                applyModeInBackground()
+            }
+        }
 
     init {
         if (webView?.layoutParams is ViewGroup.MarginLayoutParams) {
@@ -71,24 +113,36 @@
 
 
     fun onResume() {
+        inBackground = false
+        timersPaused = false
         webView?.let {
             it.onResume()
+            // Needed in every mode: another host may have stopped the shared timers.
             it.resumeTimers()
         }
     }
 
     fun onPause() {
+        inBackground = true
         webView?.let {
-            it.onPause()
+            if (backgroundMode.pausesView) {
+                it.onPause()
+            }
             // pauseTimers pauses JavaScript timers for every WebView in the process, not only this
             // one.
-            it.pauseTimers()
+            if (backgroundMode.pausesTimers) {
+                it.pauseTimers()
+                timersPaused = true
+            }
         }
     }
 
     fun onDestroy() {
         webView?.let {
-            it.resumeTimers()
+            // A mode that leaves the timers alone must not restart those stopped by another host.
+            if (backgroundMode.pausesTimers) {
+                it.resumeTimers()
+            }
             // Off the main thread this returns before teardown, so webView stays set and the view
             // is not destroyed.
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -112,4 +166,18 @@
         webView = null
     }
 
+    private fun applyModeInBackground() {
+        webView?.let {
+            if (backgroundMode.pausesView) {
+                it.onPause()
+            } else {
+                it.onResume()
+            }
+            if (timersPaused && !backgroundMode.pausesTimers) {
+                it.resumeTimers()
+                timersPaused = false
+            }
+        }
+    }
+
 }
